On the new area behaviour screen, a user picks a start time and an end time through the same picker dialog. When a time is confirmed, the screen only passes it on to the view model, so someone using a screen reader gets no spoken confirmation of what was set, or for which end of the range. Please have the screen announce the confirmed time together with whether it is the start or the end, in the device's 12-hour or 24-hour format. The picker's titles and the values reaching the view model must stay as they are.

The fragment observes two events, timePickerFromEvent and timePickerToEvent. Each handler opens the shared dialog with the hour and minute from the pair, a callback and a title. The callback does one thing: it calls viewModel.onPickerButtonUpdated with the picked hour, the picked minute and a flag that is true for the start and false for the end. Nothing in the fragment tells the user what was accepted once the dialog has done its job.

For a sighted user that is probably enough, because the buttons presumably redraw with the new time. A TalkBack user only hears that text if focus lands on the right button afterwards. Because one dialog serves both ends and only the title tells them apart, a mix-up between start and end is easy to make and hard to notice. A short spoken confirmation with the label and the time closes that gap.

The natural place for the announcement is the picker callback, because it is the one point where the fragment knows both the confirmed time and the end it belongs to. I could instead observe some formatted time on the view model and announce each new value, but an observer also fires when the view is recreated, so the screen would speak without the user having done anything. Using the callback ties the announcement to a user's choice. If the user dismisses the dialog, the callback is probably not invoked, so nothing is announced either.

If I put the announcement into both handlers as they stand, I would duplicate it in two blocks that already differ only in a boolean and a string resource. I would rather name that difference. A small private enum, RangeEnd, holds the flag and the title resource for START and END, and one function, showTimePicker, opens the dialog for either of them. The flag and the title then cannot drift apart, and both ends get the same announcement. The two observers remain separate because the view model exposes two events.

For the spoken label I reuse the dialog title that already exists for each end. It is a localized resource, and it is what the user has just heard when the dialog opened, so the confirmation matches it. The announcement is the title, a comma and the time. Whether the titles read well in that position in every language still has to be checked by ear, but reusing them avoids a new string that would need translating.

The time itself should follow the device setting, so I format it with android.text.format.DateFormat.getTimeFormat, which respects the 12-hour or 24-hour preference. That formatter needs a Date, and here there is a trap. If I build the Date in the local time zone on the day the clocks go forward, an hour and minute inside the skipped hour do not exist, and a lenient Calendar moves them. Picking 2:30 on such a day could then be announced as 3:30. I therefore use UTC for both the Calendar and the formatter, because UTC has no such gap and the picked numbers come out unchanged.

Take a start time of 8:30 as an example. Today the callback calls onPickerButtonUpdated(8, 30, true) and stops there. With the change it makes the same call and then announces the start title followed by 8:30 AM on a US English device set to the 12-hour clock, or by 08:30 in the usual 24-hour format. For an end time of 17:05, the view model still receives 17, 5 and false, and the user hears the end title with 5:05 PM or 17:05.

Order and timing matter a little. The view model call comes first, so the state is updated before anything is spoken and the announcement cannot get in its way. I post the announcement to the fragment's root view instead of making it directly in the callback, because the dialog is probably still closing at that moment. Posting lets the current click handling finish first. This does not guarantee that TalkBack never cuts the message short when focus moves back, so it is worth trying on a device.

The callback could also arrive when the fragment no longer has a view. The announcement function reads the nullable view property and returns early if it is null, while the view model has already received the time. The title is resolved when the dialog opens, as it is now, so the callback does not need getString at a moment when the fragment may be detached. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

Callers are unaffected. GeofencingModule creates the fragment with its no-argument constructor, and that constructor does not change; everything I introduce is private to the class. The comments that explain the flags as true and false in the callbacks would no longer describe the handlers, so that explanation moves to the enum, and the header comment should mention the announcement.

A test should pin down both ends separately: confirming 8:30 for the start passes 8, 30 and true to the view model and announces the start title, and confirming 17:05 for the end passes 17, 5 and false and announces the end title. A second case should cover formatting with a default time zone that observes daylight saving and a clock set to the changeover day, expecting 2:30 to stay 2:30. Both the 12-hour and the 24-hour setting deserve a check. Since the announcement is posted, the test has to let the main looper run before it asserts on the accessibility event.

@@ -2,13 +2,15 @@
  * Screen for a weekday and start/end time setup, built on the shared geofencing fragment base with
  * a view model from getViewModel. One time picker dialog serves both ends: the view model emits an
  * hour/minute pair, the fragment opens the dialog, and the chosen time goes back with a flag for
- * start or end. Any change to a weekday value triggers validation. The map's geofence circle is
- * shown while resumed only if the helper has no fence id, and hidden again on pause.
+ * start or end and is announced to screen readers. Any change to a weekday value triggers
+ * validation. The map's geofence circle is shown while resumed only if the helper has no fence id,
+ * and hidden again on pause.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.newareabehaviour
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
@@ -19,9 +21,17 @@
 import com.ixtatia.ris.enterprise.shared.ui.dialog.TimePickerDialog
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.getViewModel
+import java.util.Calendar
+import java.util.TimeZone
 
 class NewAreaBehaviourFragment :
     BaseGeofencingFragment<FragmentNewAreaBehaviourBinding, NewAreaBehaviourViewModel>() {
+
+    /** The ends of the time range, each with the view model's flag for it and its picker title. */
+    private enum class RangeEnd(val isStart: Boolean, val titleRes: Int) {
+        START(true, R.string.mystar_geofencing_editor_time_alert_start_time_title),
+        END(false, R.string.mystar_geofencing_editor_time_alert_end_time_title)
+    }
 
     private val mapManager: MapManager by inject()
 
@@ -56,29 +66,17 @@
                 dialog.setup(it)
             })
 
-        // The pair holds the hour first, then the minute; true in the callback marks the start
-        // time.
+        // Both events carry a pair that holds the hour first, then the minute.
         viewModel.timePickerFromEvent.observe(
             viewLifecycleOwner,
             LiveEventObserver { hourMinutePair ->
-                dialog.showWithHourAndMinute(
-                    hourMinutePair.first,
-                    hourMinutePair.second,
-                    { hour, minute -> viewModel.onPickerButtonUpdated(hour, minute, true) },
-                    getString(R.string.mystar_geofencing_editor_time_alert_start_time_title)
-                )
+                showTimePicker(hourMinutePair.first, hourMinutePair.second, RangeEnd.START)
             })
 
-        // Same dialog as for the start time; false in the callback marks the end time.
         viewModel.timePickerToEvent.observe(
             viewLifecycleOwner,
             LiveEventObserver { hourMinutePair ->
-                dialog.showWithHourAndMinute(
-                    hourMinutePair.first,
-                    hourMinutePair.second,
-                    { hour, minute -> viewModel.onPickerButtonUpdated(hour, minute, false) },
-                    getString(R.string.mystar_geofencing_editor_time_alert_end_time_title)
-                )
+                showTimePicker(hourMinutePair.first, hourMinutePair.second, RangeEnd.END)
             })
     }
 
@@ -94,6 +92,40 @@
         mapManager.myMap.geofenceCircleVisible.value = false
     }
 
+    /**
+     * Opens the shared dialog at the given time. A confirmed time goes to the view model first and
+     * is then announced together with the dialog title.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, rangeEnd: RangeEnd) {
+        val title = getString(rangeEnd.titleRes)
+        dialog.showWithHourAndMinute(
+            hour,
+            minute,
+            { pickedHour, pickedMinute ->
+                viewModel.onPickerButtonUpdated(pickedHour, pickedMinute, rangeEnd.isStart)
+                announceTime(title, pickedHour, pickedMinute)
+            },
+            title
+        )
+    }
+
+    private fun announceTime(label: String, hour: Int, minute: Int) {
+        val root = view ?: return
+        val announcement = "$label, ${formatTime(root.context, hour, minute)}"
+        // Posted, so the dialog can finish handling the click before the time is spoken.
+        root.post { root.announceForAccessibility(announcement) }
+    }
+
+    private fun formatTime(context: Context, hour: Int, minute: Int): String {
+        // UTC on both sides, so a daylight saving change today cannot shift the picked time.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return DateFormat.getTimeFormat(context).apply { timeZone = utc }.format(calendar.time)
+    }
+
     override fun createViewModel(): NewAreaBehaviourViewModel =
         getViewModel()
 }
